The genre list on the details screen always gives every genre its own row, so a title tagged with many genres takes up space that the rest of the screen could use. Let the hosting screen ask for a short form: only the first few genres, then one row saying how many more there are, which reveals the full list when tapped. Do not hide a single genre, since the extra row would take its place anyway. The short form must be optional, and a screen that does not ask for it must keep showing every genre as today.

The adapter maps the genre list straight onto rows. The item count is `genres.size()`, and the bind reads `genres.get(position)` for whatever position it receives. The length of the list on screen is therefore decided entirely by the data, and the host has no say in it. For a title with two or three genres that is fine; for one with seven or eight it is a long run of small labels that probably matter less than the rest of a details screen.

The host could shorten the list before handing it over, but then the hidden names would be lost to the adapter, and the host would have to invent its own way to say that something is missing and to bring it back. The adapter holds the whole list and knows which row is which, so the short form belongs here. I want a `collapsedCount` that the host sets, an `expanded` flag that the tap flips, and a single `isCollapsed()` check that the count, the view type and the setter's contract all rest on.

I prefer a setter to a third constructor argument. `DetailsActivity` builds the adapter inline with the genre list and itself, and that call has to compile and behave as it does now. With `collapsedCount` left at zero, `isCollapsed()` is false, the count falls through to `genres.size()`, and every position gets the genre view type, which I number 0 because that is what `RecyclerView.Adapter` returns by default. To opt in, the activity needs to hold the adapter in a variable long enough to call `setCollapsedCount`; that is a separate decision for the screen.

The boundary needs care. Suppose the host asks for three genres and the title has four. Cutting at three would give three names and a "+1" row, which is four rows, exactly as many as showing everything, with one name needlessly hidden. So collapsing only starts when at least two genres would be hidden, which is the condition `genres.size() - collapsedCount > 1`. I write it as a subtraction rather than comparing with `collapsedCount + 1`, because a very large count would overflow in the addition and wrongly collapse the list.

Taking seven genres and a collapsed count of three: today the item count is 7 and positions 0 to 6 each show a name. With the short form the count is 4, positions 0 to 2 show the first three names, and position 3 shows "+4". After a tap, `expanded` is true, the count returns to 7 and position 3 shows the fourth genre. With four genres and the same setting, the result is 4 rows of names both before and after, and no extra row appears.

Recycling is the reason for a separate view type rather than just a branch in the bind. If the "+4" row shared its holders with genre rows, a holder could come back carrying the click listener, and every genre bind would have to clear it. There is also the existing rule that a null entry skips the visibility and text calls, so such a row on a reused holder would keep displaying "+4" as if it were a genre. With its own type, the extra row's holders never serve genres, and the listener can be attached once, when the holder is created.

The extra row can reuse the same item layout and the same `genreName` view, so it looks like its neighbours without a new resource. The file header says that each bind picks the text colour, and the new branch does not return early, so whatever follows it in the bind applies to this row too. The text is a plus sign and a number, which needs no translated string. The listener goes on `itemView`; if the layout marks the inner text view as clickable, it would swallow the tap, so that still has to be checked on a device.

On a tap I refresh with `notifyDataSetChanged()`. Removing one row and inserting a range would animate more nicely, but the simple call is correct here and the list is short. The setter does the same and also resets `expanded`, so setting a count always means starting from the short form. Zero or a negative value means no short form, which gives the host a way to switch it off again.

A test should pin the untouched default first: without the setter, the item count equals the list size. Then, with a count of three, it should check sizes three, four and five, expecting 3, 4 and 4 rows, with the last row of the five-genre case reading "+2". Clicking that row should bring the count to 5. A very large count should leave the list whole, and calling the setter again after expanding should collapse it once more.

@@ -1,6 +1,7 @@
 /*
  * Lists genre names for DetailsActivity, one Genre per row, inflating genres_item_lay and putting
- * the genre's name in its text view. Each bind also reads a "dark" flag from the "push" shared
+ * the genre's name in its text view. The host may ask for a collapsed list, which ends in a "+N"
+ * row that shows the remaining genres when tapped. Each bind also reads a "dark" flag from the "push" shared
  * preferences when choosing the text color.
  */
 package com.daltavex.filmrail.adapters;
@@ -28,6 +29,19 @@
      */
     private List<Genre> genres;
 
+    private static final int TYPE_GENRE = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of genres shown while collapsed; zero or less always shows all of them.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Set once the "+N" row has been tapped.
+     */
+    private boolean expanded = false;
+
     public class GenreTextViewHolder extends RecyclerView.ViewHolder {
         TextView genreName;
 
@@ -48,19 +62,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the first genres, followed by a "+N" row that reveals the rest when tapped. Zero
+     * or less shows every genre.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single leftover genre is shown as is, since the "+1" row would take up its place.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && genres.size() - collapsedCount > 1;
+    }
+
     @NonNull
     @Override
     public GenreTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored activity.
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_item_lay, parent, false);
-        return new GenreTextViewHolder(holderView);
+        GenreTextViewHolder holder = new GenreTextViewHolder(holderView);
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GenreTextViewHolder holder, int position) {
 
-        // Only a non-null entry gets its visibility and text set; a null entry skips both calls.
-        if (genres.get(position) != null) {
+        // The "+N" row counts the hidden genres. Of the genre rows, only a non-null entry gets its
+        // visibility and text set; a null entry skips both calls.
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.genreName.setVisibility(View.VISIBLE);
+            holder.genreName.setText("+" + (genres.size() - collapsedCount));
+        } else if (genres.get(position) != null) {
             holder.genreName.setVisibility(View.VISIBLE);
             holder.genreName.setText(genres.get(position).getName());
         }
@@ -78,6 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return isCollapsed() ? collapsedCount + 1 : genres.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GENRE;
     }
 }
